Callers often need the same attributes on every analytics event, such as a distribution channel, an app variant or a user segment. Today the reporter has no way to hold such values, so each call site has to rebuild and pass its own extras map, and events reported through the code-based or raw paths easily go out without them. The reporter should accept app-wide key/value pairs once, allow updating, removing and clearing them, and attach them to every event on every enabled channel. Values passed with a single event must still take precedence.

Every public reporting method ends up in one or both of two places. Each calls `dispatchAll`, which forwards a category, an event name and an extras map to up to three channels depending on the config switches, and `reportWithCode` and `reportWithCodes` also call `sendTimed`, which copies `kv` into a fresh map and hands it to the timed SDK call. The extras that reach those channels come only from the caller, plus whatever `fillParams` or `addNetworkInfo` adds for the page-style events. `reportRaw`, `reportWithCode` and `reportWithCodes` build their maps from their own arguments. Nothing in the reporter remembers values that belong to the whole app session.

That is the gap. Attributes like a channel or variant are the same for every event, and the only way to send them today is to thread them through every call. The `kv` maps built inside `reportWithCode` and `reportWithCodes` cannot receive anything extra from the caller at all, so those events can never carry such attributes.

I want to keep the change where all the traffic already converges. `dispatchAll` is the one funnel for the three normal channels, and `sendTimed` is the only other path. If I merge stored common values in those two places, every public method picks them up without touching its body. The other obvious spot is `fillParams`, but only the page-style reports use it. `reportRaw`, `reportWithCode` and `reportWithCodes` bypass it, so merging there would leave exactly the gaps I am trying to close.

The storage is a `HashMap` field on the singleton. A small public API manages it: `setCommonParam(key, value)` stores one pair, and an empty value removes that key. `setCommonParams(map)` applies several pairs through the same rule, and `clearCommonParams()` empties the store. Callers must use these names, so they are part of the feature. The reporter is a process-wide singleton and may be called from several threads, so access to the map goes through `synchronized (commonParams)`. The merge helper copies the map under the lock and then works on the copy without holding it.

The merge helper, `withCommonParams`, returns the caller's map unchanged when nothing is stored. That keeps behaviour identical for every existing caller until someone opts in. In that case even a null `extras` stays null, and the senders handle null as they do today. When common values exist, the helper builds a new map from them and overlays the event's own non-empty entries, so per-event values win. It never mutates the caller's map. That matters because the page-style reports call `dispatchAll` twice with the same map, and the caller may reuse its map afterwards.

An example with `setCommonParam("channel", "store_a")` and then `reportRaw(context, "evt", "cat", {k=v})`: today the channels receive `{k=v}`, and with the feature they receive `{channel=store_a, k=v}`. If the extras instead contain `channel=beta`, the merged map holds `channel=beta`, because the event's value overrides the common one. A `reportRaw` with null extras sends no extras today and will send `{channel=store_a}`. With nothing stored, the same calls behave exactly as now.

There are edge cases. An extras entry with an empty value is skipped during the overlay, so the common value survives for that key. That seems right, since the senders already drop empty values and the event would otherwise just lose the attribute. A common key that collides with the key `sendBundle`, `sendToDelegate` or `dispatchToSdk` uses for the category or label overrides it in those maps, because the extras loops run after the label is put. That is the same thing a caller's own extras could already do, so I am not adding a new hazard and will not special-case it. A null or empty key is ignored by `setCommonParam`, and a null map passed to `setCommonParams` is a no-op.

In `sendTimed` I only swap the source of the copy loop from `kv` to the merged map. The filtering of empty keys and values stays as it is. `reportWithCode` and `reportWithCodes` call both `sendTimed` and `dispatchAll` with the same `kv`, so both merges apply. Each produces its own fresh map and neither touches `kv`, so the two do not interfere. The comment above `dispatchAll` needs a small update to say the common values travel with the event.

A test should pin down several things. With nothing stored, the existing calls still behave as before, including the null-context `reportClick` and the empty-action `reportView`, which return early from `validateArgs` before any merge. A stored value should show up in the map reaching the channels for `reportRaw`, `reportClick` and `reportWithCode`. An event value should override a stored value with the same key. An empty value passed to `setCommonParam` should remove the key. `clearCommonParams` should leave events without the stored keys. The caller's extras map should not gain the common keys after a report.

The data that is stored and sent otherwise stays the same. I am not changing any key the reporter already writes, nor the config switches or the first-run preference. The new entries appear only when an app explicitly registers them.

@@ -21,6 +21,7 @@
     private static EventReporter instance;
     private Context context;
     private Object delegate = null;
+    private final Map<String, String> commonParams = new HashMap<String, String>();
 
     private EventReporter() {
     }
@@ -269,16 +270,17 @@
         }
     }
 
-    // Forwards the event to every channel enabled in the config.
+    // Forwards the event, together with the common params, to every channel enabled in the config.
     private void dispatchAll(Context context, String eventCategory, String eventName, Map<String, String> extras) {
+        Map<String, String> merged = withCommonParams(extras);
         if (isSwitchEnabled(context)) {
-            sendBundle(context, eventCategory, eventName, extras);
+            sendBundle(context, eventCategory, eventName, merged);
         }
         if (isSdkEnabled(context)) {
-            dispatchToSdk(context, eventCategory, eventName, extras);
+            dispatchToSdk(context, eventCategory, eventName, merged);
         }
         if (isDelegateEnabled(context)) {
-            sendToDelegate(context, eventCategory, eventName, extras);
+            sendToDelegate(context, eventCategory, eventName, merged);
         }
     }
 
@@ -288,8 +290,9 @@
         }
         Logger.info(StringTable.decode(""), StringTable.decode(""));
         Map<String, String> copy = new HashMap<String, String>();
-        if (kv != null && !kv.isEmpty()) {
-            for (Map.Entry<String, String> e : kv.entrySet()) {
+        Map<String, String> merged = withCommonParams(kv);
+        if (merged != null && !merged.isEmpty()) {
+            for (Map.Entry<String, String> e : merged.entrySet()) {
                 if (e != null && !TextUtils.isEmpty(e.getKey()) && !TextUtils.isEmpty(e.getValue())) {
                     copy.put(e.getKey(), e.getValue());
                 }
@@ -340,6 +343,26 @@
         }
     }
 
+    // Returns a new map of the common params overlaid by the event's own non-empty extras,
+    // or the extras unchanged when no common params are set.
+    private Map<String, String> withCommonParams(Map<String, String> extras) {
+        Map<String, String> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return extras;
+            }
+            merged = new HashMap<String, String>(commonParams);
+        }
+        if (extras != null && !extras.isEmpty()) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     private Map<String, String> fillParams(Map<String, String> extras,
             String page, String action,
             String subject, String opt, String type) {
@@ -371,6 +394,36 @@
     public void init(Context context) {
         this.context = context;
         initFirstRunTime();
+    }
+
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (TextUtils.isEmpty(value)) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry != null) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     public void onStart(Context context, String page) {
